When an avatar item view does not match what its binding expects, bind gives only part of the picture. It stops at the first absent child, so a layout missing several ids has to be fixed one run at a time. A child of the wrong widget type fails with a bare cast error that does not name the id. A root that is not a RelativeLayout is only noticed after three children have been looked up. Binding should check the root first and report every absent id in one message. It should also name the offending id and types when a child has the wrong class.

Today bind works through a labeled block. Before each lookup it writes the resource id into the local id, calls ViewBindings.findChildViewById, casts the result to the expected widget class and breaks out of the block on null. The code after the block turns id into a package-qualified resource name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is fail-fast on purpose: the first absent view ends the method, and id still holds exactly that view's id.

That design has three weak spots, and all of them sit inside bind. The first is that only one absent id is ever reported. This binding is used on an included header from several parent bindings, so a layout that drifts out of sync can easily lack more than one entry. Each rebuild then reveals just the next one.

The second is the casts. Each lookup except dividerView is cast straight to its widget type, for example (ShapeableImageView) or (NotFontScaleTextView). If the layout declares that id on some other class, the cast throws the platform's ClassCastException, and that message names two classes but not the resource id. The careful id bookkeeping is wasted on that path.

The third is the root. The cast of rootView to RelativeLayout happens in the middle of the sequence, after item_content_layout, item_icon_image and item_avatar_image have been found. Its own comment says so. A wrong root therefore surfaces either as a NullPointerException about some child, if a child is missing first, or as an unlabelled ClassCastException, depending on what happens to be absent.

I want bind to check the root type before anything else. If rootView is not a RelativeLayout, it should throw a ClassCastException saying "Root view must be a RelativeLayout but was: " plus the actual class name. I keep ClassCastException as the type because it is what a wrong root throws today, so anything that catches it still does. Only the message and the moment change.

For the children, I move the lookup into one private generic helper. It takes rootView, the id, the expected Class and a list that collects names. On null it adds the resolved resource name to the list and returns null. On a view that is not an instance of the expected class, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view). findChildViewById is already called here, and it is generic over View, so assigning its result to a plain View needs no cast. Class.isInstance and Class.cast are standard library. The only new imports are java.util.ArrayList and java.util.List.

Once all ten lookups have run, bind throws a NullPointerException if the list is not empty, and otherwise builds the binding exactly as now, passing wrapperLayout twice. I keep NullPointerException for absent views because that is what callers get today. When exactly one view is absent, the message stays exactly "Missing required view with ID: " plus the name, so the common case reads the same. When several are absent, the message uses the prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. A small second helper builds that text. I join with a plain StringBuilder loop rather than String.join, so nothing depends on a newer platform level.

The code suggests another route: keep the labeled block and add an instanceof check before each cast. That handles the type problem but keeps the single-name report, and the id-then-lookup-then-break sequence would grow to four statements per view across ten views. A helper makes each lookup one line and puts the behaviour in one place. The other obvious option is to collect mismatched types into the list as well and report everything at the end. I decided against it. A wrong-typed view is a different kind of fault and already has its own exception type. Folding it into the NullPointerException would change which exception that case produces.

Here are the edge cases. A type mismatch throws immediately at its own lookup, so any views found absent before it in the sequence go unreported in that run. The mismatch is then the more specific problem, and the absent ones show up once it is fixed. getResourceName is now called only on failure paths, once per absent or wrong-typed view, just as the old path called it once. The dividerView lookup passes View.class, so it can only ever be reported as absent, never as a wrong type, which matches today, where it had no cast. The constructor's note that no field of a built binding is null stays true, because the constructor is reached only when the list is empty. The wrapperLayout field note stays true as well, since it is still rootView cast to RelativeLayout.

Several comments change with the code. The class header says bind throws naming "the first id it could not find", which becomes false, so I reword it. The bind Javadoc example walks through id holding item_icon_image after content_layout was found, which no longer describes anything, so I replace it with an example of two absent ids. The labeled-block comments and the comment on the mid-sequence cast go away with the code they described. The comment about wrapperLayout being passed twice stays with the return.

Take a RelativeLayout root that lacks item_icon_image and tag_text but holds every other id with the right classes. Today bind breaks at item_icon_image and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/item_icon_image. The missing tag_text stays hidden. With the new code, all ten lookups run and the list holds two names. The message reads "Missing required views with IDs: " followed by the item_icon_image name, a comma and space, and the tag_text name.

Now take a FrameLayout root that also lacks item_content_layout. Today the very first lookup breaks and a NullPointerException names item_content_layout; the wrong root is never mentioned. With the new code, no lookup runs at all. A ClassCastException reads "Root view must be a RelativeLayout but was: android.widget.FrameLayout".

The callers are unaffected in signature and fields. The parent bindings call bind on their included view and nothing more, and the chat bubble code reads contentLayout, dividerView, cityText, emojiText, avatarImage, iconImage, nameText, levelText and ageText. None of those names or types change, and a correct layout still produces the same binding with the same objects.

A test should pin down several things. A correct RelativeLayout root still yields a binding whose getRoot and wrapperLayout are the same object. One absent id yields the exact single-form message. Two absent ids yield the plural form with both names in lookup order. A wrong-typed child, such as a plain TextView under level_text, throws a ClassCastException whose message contains the level_text resource name and both class names. A non-RelativeLayout root throws before any child is consulted, even when children are also missing.

@@ -1,9 +1,11 @@
 /*
  * Wraps an item view that already exists and exposes ten of its child views, plus the root, as
  * final fields. bind is the only way in: it looks up each child by id under the given root in a
- * fixed sequence and casts it to the expected widget type. It then either builds the binding from
- * all of them or throws a NullPointerException naming the first id it could not find. The root
- * itself must be a RelativeLayout and is stored twice, as the private root and as wrapperLayout,
+ * fixed sequence and checks that it is of the expected widget type. It then either builds the
+ * binding from all of them or throws a NullPointerException naming every id it could not find. A
+ * child of the wrong type throws a ClassCastException naming its id and both classes. The root
+ * itself must be a RelativeLayout, checked before any child lookup, and is stored twice, as the
+ * private root and as wrapperLayout,
  * so both refer to one object. Nothing here inflates a layout; the caller supplies the view.
  */
 package app.binding;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * view_binding：头像条目布局绑定类
@@ -92,99 +97,101 @@
 
     /**
      * Precondition: rootView must hold every listed id beneath it and must itself be a
-     * RelativeLayout. For example, if item_icon_image is absent, content_layout was already found,
-     * id now holds item_icon_image, and the thrown message names that resource.
+     * RelativeLayout, which is checked before any child is looked up. All lookups run even after
+     * one fails. For example, if item_icon_image and tag_text are both absent, the thrown message
+     * names both resources in lookup order. A single absent id yields
+     * "Missing required view with ID: " followed by its resource name.
      */
     public static AvatarItemBinding2 bind(View rootView) {
-        int id;
-        // Labeled block used as a jump target: any break skips the return and falls to the error
-        // path below, with id still holding the id that failed.
-        missingId:
-        {
-            // id is written before each lookup so that, after a break, it names exactly the view
-            // that was missing rather than the last one found.
-            id = R.id.item_content_layout;
-            ConstraintLayout contentLayout =
-                    (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.item_content_layout);
-            if (contentLayout == null) {
-                break missingId;
+        // The root type is checked before any child lookup, so a root of the wrong type fails on
+        // its own, with a message naming the class it actually has.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout wrapperLayout = (RelativeLayout) rootView;
+
+        // Every lookup runs even after an earlier one fails, so this collects the resource name of
+        // each absent view in lookup order.
+        List<String> missingIds = new ArrayList<>();
+
+        ConstraintLayout contentLayout =
+                findView(rootView, R.id.item_content_layout, ConstraintLayout.class, missingIds);
+
+        ImageView iconImage = findView(rootView, R.id.item_icon_image, ImageView.class, missingIds);
+
+        ShapeableImageView avatarImage =
+                findView(rootView, R.id.item_avatar_image, ShapeableImageView.class, missingIds);
+
+        EmojiAppCompatTextView emojiText =
+                findView(rootView, R.id.emoji_text, EmojiAppCompatTextView.class, missingIds);
+
+        AppCompatTextView nameText =
+                findView(rootView, R.id.item_name_text, AppCompatTextView.class, missingIds);
+
+        NotFontScaleTextView levelText =
+                findView(rootView, R.id.level_text, NotFontScaleTextView.class, missingIds);
+
+        NotFontScaleTextView ageText =
+                findView(rootView, R.id.age_text, NotFontScaleTextView.class, missingIds);
+
+        NotFontScaleTextView cityText =
+                findView(rootView, R.id.city_text, NotFontScaleTextView.class, missingIds);
+
+        NotFontScaleTextView tagText =
+                findView(rootView, R.id.tag_text, NotFontScaleTextView.class, missingIds);
+
+        View dividerView = findView(rootView, R.id.item_divider_view, View.class, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+
+        // wrapperLayout is passed twice, filling both the private root and the public
+        // wrapperLayout field.
+        return new AvatarItemBinding2(wrapperLayout, contentLayout, iconImage,
+                avatarImage, wrapperLayout, emojiText, nameText, levelText, ageText, cityText,
+                tagText, dividerView);
+    }
+
+    /**
+     * Looks up one child of rootView. An absent view adds its package-qualified resource name to
+     * missingIds and yields null; a view of another type throws ClassCastException naming the id,
+     * the expected class and the actual class. getResourceName runs only on those failure paths.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type,
+            List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was: ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for absent views. A single name keeps the singular form; several are
+     * joined with ", " in lookup order under a plural prefix.
+     */
+    private static String missingMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.item_icon_image;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.item_icon_image);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.item_avatar_image;
-            ShapeableImageView avatarImage =
-                    (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.item_avatar_image);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            // Cast with no null test: a root of any other type throws ClassCastException here, but
-            // only after the first three lookups have succeeded.
-            RelativeLayout wrapperLayout = (RelativeLayout) rootView;
-
-            id = R.id.emoji_text;
-            EmojiAppCompatTextView emojiText =
-                    (EmojiAppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.emoji_text);
-            if (emojiText == null) {
-                break missingId;
-            }
-
-            id = R.id.item_name_text;
-            AppCompatTextView nameText =
-                    (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.item_name_text);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.level_text;
-            NotFontScaleTextView levelText =
-                    (NotFontScaleTextView) ViewBindings.findChildViewById(rootView, R.id.level_text);
-            if (levelText == null) {
-                break missingId;
-            }
-
-            id = R.id.age_text;
-            NotFontScaleTextView ageText =
-                    (NotFontScaleTextView) ViewBindings.findChildViewById(rootView, R.id.age_text);
-            if (ageText == null) {
-                break missingId;
-            }
-
-            id = R.id.city_text;
-            NotFontScaleTextView cityText =
-                    (NotFontScaleTextView) ViewBindings.findChildViewById(rootView, R.id.city_text);
-            if (cityText == null) {
-                break missingId;
-            }
-
-            id = R.id.tag_text;
-            NotFontScaleTextView tagText =
-                    (NotFontScaleTextView) ViewBindings.findChildViewById(rootView, R.id.tag_text);
-            if (tagText == null) {
-                break missingId;
-            }
-
-            id = R.id.item_divider_view;
-            View dividerView = ViewBindings.findChildViewById(rootView, R.id.item_divider_view);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            // wrapperLayout is passed twice, filling both the private root and the public
-            // wrapperLayout field.
-            return new AvatarItemBinding2(wrapperLayout, contentLayout, iconImage,
-                    avatarImage, wrapperLayout, emojiText, nameText, levelText, ageText, cityText,
-                    tagText, dividerView);
+            message.append(missingIds.get(i));
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package-qualified resource name, so the message shows which layout entry is absent
-        // instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
